The activity finds its two tab fragments by their position in the support FragmentManager's list: it assumes the translation fragment is at index 0 and the history fragment at index 1. That order is not guaranteed. The list can hold empty slots, other fragments, or fragments restored in a different order. When that happens, lookups cast the wrong fragment and crash, index past the end, or hand back null. Callers then crash too, for example on a permission result. Fragments should be found by what they are, and a missing fragment should be skipped safely.

Today `getMainFragment` reads `getSupportFragmentManager().getFragments()`. It returns null only when that list is empty, and otherwise it casts `l.get(0)` to `FragmentDefault`. `getHistoryFragment` runs the same emptiness check and then casts `l.get(1)` to `FragmentHistory`. The class comment and the inline comments justify this with the tab order. The tabs are added in pager order, so position 0 is translation and position 1 is history. But the tab order controls the ActionBar and the ViewPager. It says nothing about the FragmentManager's internal list of active fragments.

That list is an implementation detail of the support library. Once a fragment is removed, its slot can be left holding null instead of the list shrinking. Any other code that adds a fragment to the same manager also lands in the list, whether a dialog or a library helper fragment. After a configuration change or process restore, the order follows how the fragments come back, which is not necessarily 0 then 1. In some support library versions `getFragments` probably returns null outright when nothing is active. The current `l.size()` call would throw on that.

The failure modes are concrete. Take a list of one entry holding a `FragmentDefault`. `getHistoryFragment` passes the size check because the size is 1, not 0, and then `l.get(1)` throws IndexOutOfBoundsException. Take a list ordered history first, so [FragmentHistory, FragmentDefault]. `getMainFragment` throws ClassCastException and `getHistoryFragment` does too. Now take [null, FragmentDefault, FragmentHistory]. `getMainFragment` quietly returns null, because casting null succeeds. `getHistoryFragment` casts the `FragmentDefault` at index 1 and throws.

These getters are not leaf code, so the failures spread. The keyboard listener calls `getMainFragment().onKeyboardShow()` inside a try/catch that swallows everything. The comment above it admits the catch is partly there to absorb the NullPointerException from a null fragment. `onRequestPermissionsResult` has no such protection. If storage turns out to be readable and writable but `getMainFragment` returns null, `getMainFragment().shareSound()` (or the input or output sound call) throws NullPointerException and takes the activity down right after the permission dialog closes. `refresh` is already careful, because it checks for null before calling `f.refresh()`. That check only helps, though, when the lookup returns null instead of throwing.

The fix I want is to find each fragment by type. I'll add one private generic helper that takes a `Class<T extends Fragment>` and walks the manager's list. It uses `Class.isInstance` to match and `Class.cast` to return, both from the standard library. A null list and null slots are handled naturally: the helper returns null for the first, and `isInstance(null)` is false for the second. `getMainFragment` becomes a call with `FragmentDefault.class` and `getHistoryFragment` a call with `FragmentHistory.class`. Their public signatures and return types stay the same, so the tests and `FragmentDefault` keep compiling and keep getting the same fragment whenever the list was in the expected order.

I did think about the lookup the code itself hints at, a fragment tag. A `FragmentPagerAdapter` tags the pages it creates with a string built from the pager's view id and the position. Relying on that string ties this class to a private naming convention inside the adapter, and that convention is just as much an implementation detail as the list order. Keeping references from the adapter would mean changing `TabsPagerAdapter`, which is outside this class's job. The static `translationFragment` field is another option, but only `FragmentDefault` itself points it at a fragment, and it covers the translation tab alone. Matching on type needs nothing from other classes and covers both tabs.

One subtlety is that more than one instance of a type may be active. A pager page that has been detached stays in the active list while `isAdded()` is false, and around a recreation a stale instance can linger for a moment. The helper therefore makes two passes. The first returns the first matching fragment whose `isAdded()` is true. Only if none is added does the second pass return the first matching instance at all. In the normal case, both pages are alive and added, because a two-page pager keeps its one neighbour, so the first pass finds the right fragment immediately. The fallback keeps the old behaviour of returning a fragment that exists but is not attached. Returning null there would be a new result that callers have never seen.

With the lookup fixed, the callers can treat null as "not attached yet" rather than as an exception to catch. In the keyboard listener I fetch the fragment once. If it is null I return right after toggling the action bar. Otherwise I call `onKeyboardShow` or `onKeyboardHidden`. I keep the surrounding try/catch, because it also protects against exceptions thrown inside the fragment's own handlers. Dropping it would change behaviour that has nothing to do with this problem. The comment above the listener says a null return from `getMainFragment` is one of the things the catch absorbs. That stops being true, so I reword it to cover both cases: the fragment not yet attached, and its handler throwing.

In `onRequestPermissionsResult` I fetch the main fragment once, before the switch, and return if it is null. The three cases then call `shareSound`, `playInputSound` and `playOutputSound` on that local. The mapping from codes to actions and the `hasWriteExternalStoragePermission` gate stay exactly as they are. The only difference is that a permission result arriving while the translation fragment is absent is now ignored instead of crashing. An unknown request code now triggers one harmless lookup before falling through the switch. That has no side effect, because the lookup only reads the list. I also update the comment on that method, since the action now also depends on the fragment being attached. The remark that FragmentHistory uses code 3 stays word for word, because none of this touches that routing.

The class-level comment currently describes the index scheme as the way fragments are found. After the change that is false, so I rewrite that sentence. Fragments are found by type among those known to the support FragmentManager, and each getter returns null while its fragment is absent. The onCreate comment about tab order is still accurate for the tabs themselves, so I leave it. The comment on `refresh` about skipping when `getHistoryFragment` returns null also stays true. It just applies in more situations now, for instance when only the translation page exists.

Back to the examples under the new lines. [FragmentDefault] alone now gives the `FragmentDefault` from `getMainFragment` and null from `getHistoryFragment`, so `refresh` skips the reload instead of crashing. [FragmentHistory, FragmentDefault] gives the right fragment from each getter. [null, FragmentDefault, FragmentHistory] gives the `FragmentDefault` and the `FragmentHistory` rather than null and a ClassCastException. A null list from the manager gives null from both getters instead of a NullPointerException.

Other code in the program depends on these getters in ways that have to keep working. The main activity test asserts that both getters are non-null after setup. The history and translation tests read `getHistoryFragment().historyList` and call `refresh`, and a start-up harness fetches the history fragment after building the activity. In all those runs both pages are attached, so the type-based lookup returns the same objects as before. `FragmentDefault` reaches the activity only through `hideKeyboard`, `refresh`, `showBanner`, `hasWriteExternalStoragePermission` and the static field, and none of those change.

A test should pin down the new guarantee directly. After the activity is set up, `getMainFragment()` should be an instance of `FragmentDefault` and `getHistoryFragment()` an instance of `FragmentHistory`. After an extra fragment is added to the support manager before the pages, both getters should still return the right types. Recreating the activity should still give non-null results of the right type from both. A permission result for code 1, 2 or 3 delivered when the translation fragment is missing should not throw. With the fragment present, the matching sound call should still happen when storage is accessible.

@@ -5,8 +5,9 @@
  * analytics and attaches a keyboard listener. The keyboard listener hides the action bar while the
  * soft keyboard is up and forwards keyboard changes to the main fragment. Storage permission
  * results are sent back to the main fragment by request code, and refresh reloads the history tab.
- * Fragments are found by their index in the support FragmentManager: index 0 is the translation
- * fragment and index 1 is the history fragment.
+ * Fragments are found by their type among the fragments known to the support FragmentManager, so
+ * neither the order of that list nor empty or unrelated entries in it matter. Each getter returns
+ * null while its fragment is not there, and callers skip their work in that case.
  */
 package com.fenbelix.translator;
 
@@ -48,15 +49,19 @@
     AdInterstitial interstitial;
     /**
      * Toggles the action bar before calling the fragment, so the bar still changes when the
-     * fragment call throws, for example when getMainFragment returns null.
+     * translation fragment is not attached yet or when its handler throws.
      */
     private KeyboardDetectorViewPager.IKeyboardChanged keyboardListener = new KeyboardDetectorViewPager.IKeyboardChanged() {
         @Override
         public void onKeyboardShown() {
             MainActivity.this.getSupportActionBar().hide();
 
+            FragmentDefault fragment = getMainFragment();
+            if (fragment == null)
+                return;
+
             try {
-                getMainFragment().onKeyboardShow();
+                fragment.onKeyboardShow();
             } catch (Exception e) {
             }
             //called when the keyboard is shown
@@ -66,8 +71,12 @@
         public void onKeyboardHidden() {
             MainActivity.this.getSupportActionBar().show();
 
+            FragmentDefault fragment = getMainFragment();
+            if (fragment == null)
+                return;
+
             try {
-                getMainFragment().onKeyboardHidden();
+                fragment.onKeyboardHidden();
             } catch (Exception e) {
             }
             //called when the keyboard is hidden
@@ -231,26 +240,31 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
-        // Each code maps to a main-fragment action, which runs only if storage is readable and
-        // writable once the dialog closes. Code 3 is also the code FragmentHistory uses.
+        // Each code maps to a main-fragment action, which runs only if the translation fragment is
+        // attached and storage is readable and writable once the dialog closes. Code 3 is also the
+        // code FragmentHistory uses.
+        FragmentDefault fragment = getMainFragment();
+        if (fragment == null)
+            return;
+
         switch (requestCode) {
             case 1: {
                 if (hasWriteExternalStoragePermission()) {
-                    getMainFragment().shareSound();
+                    fragment.shareSound();
                 }
                 break;
             }
 
             case 2: {
                 if (hasWriteExternalStoragePermission()) {
-                    getMainFragment().playInputSound();
+                    fragment.playInputSound();
                 }
                 break;
             }
 
             case 3: {
                 if (hasWriteExternalStoragePermission()) {
-                    getMainFragment().playOutputSound();
+                    fragment.playOutputSound();
                 }
                 break;
             }
@@ -258,24 +272,38 @@
     }
 
     public FragmentDefault getMainFragment() {
+        // Returns null until a translation fragment exists.
+        return findFragment(FragmentDefault.class);
+    }
+
+    public FragmentHistory getHistoryFragment() {
+        // Returns null until a history fragment exists.
+        return findFragment(FragmentHistory.class);
+    }
+
+    /**
+     * Returns a fragment of the given type from the support FragmentManager, or null when there is
+     * none. The list can be null, can hold null slots and can hold fragments of other types in any
+     * order, so it is searched by type. A fragment that is added to the activity wins over a
+     * matching one that is not; otherwise the first match is returned.
+     */
+    private <T extends Fragment> T findFragment(Class<T> type) {
         List<Fragment> l = getSupportFragmentManager().getFragments();
 
-        // Returns null before any fragment has been attached. Otherwise it casts the first
-        // fragment, which the tab order makes the translation fragment.
-        if (l.size() == 0)
+        if (l == null)
             return null;
 
-        return (FragmentDefault) l.get(0);
-    }
-
-    public FragmentHistory getHistoryFragment() {
-        List<Fragment> l = getSupportFragmentManager().getFragments();
-
-        if (l.size() == 0)
-            return null;
-
-        // Casts the fragment at index 1, which the tab order makes the history fragment.
-        return (FragmentHistory) l.get(1);
+        for (Fragment f : l) {
+            if (type.isInstance(f) && f.isAdded())
+                return type.cast(f);
+        }
+
+        for (Fragment f : l) {
+            if (type.isInstance(f))
+                return type.cast(f);
+        }
+
+        return null;
     }
 
     public void removeKeyboardListener() {
